Registering the stopped menus of a group through setStoppedMenu first clears every stopped menu and then registers the whole list again. While that runs, menus meant to stay stopped are briefly open to users, and a failure part way leaves them open. Replacing the list should leave alone menus that are already stopped with immediate effect and still requested, delete only the rest, and register only what is missing. Listeners and writers should hear only about those real changes, a menu id given twice should count once, and the master log should no longer record a full clear for this operation.

setStoppedMenu treats a replacement as a wipe followed by a rebuild. After the null check it calls clearStoppedMenus, and then it walks menuIds and sends each id through the query listeners, the access writers and the post-write listeners. The final state is right when everything succeeds, but the road there passes through a state in which the group has no stopped menus at all.

That state matters because of what this class is for. MenuControlValidator asks isStoppedMenu for the menu being opened and goes on to getStoppedMenuPage only when the answer is yes. A request that arrives between the clear and the insert of its menu probably gets the wrong answer, so a menu under maintenance opens for a moment although the administrator never released it. Whether a surrounding transaction hides this depends on the writers and the callers, and this method should not count on it.

Failure is the worse half of the same problem. The inserts go one id at a time, so an exception from a listener or writer on the third id leaves the first two registered and everything after them missing. Menus that were stopped before the call, and that the caller wants stopped after it, can then stay open until somebody notices and repeats the operation.

Take a group whose current entries are a, b and c, all with schedule id "-1", and a call with a, b, c and d. Under the present lines that is three deletes followed by four inserts, each passing through all three stages. With the comparison in place, a, b and c are recognised as kept, no delete happens, and the only traffic is one insert for d. If that insert fails, a, b and c are still stopped, which is the outcome I want.

Reversing the order, inserting first and clearing the leftovers afterwards, looks like a smaller step. I don't take it because an entry that already exists would be inserted a second time, and a writer backed by a unique key would probably reject that. Comparing against the current entries avoids both the gap and the duplicate, and it gives listeners an honest account of what changes instead of a delete and create pair for every untouched menu.

The comparison has to look at the schedule id as well as the menu id. This method registers with IMMEDIATE_REFLECTION_SCHEDULE_ID, while entries carry their own schedule id, which clearStoppedMenus already passes on when deleting. An entry for a requested menu under some other schedule is not what the caller asks for, so it is still deleted and registered again with "-1", as happens today. For that one menu a short gap remains. I accept it because I keep deletes ahead of inserts, in case a store allows only one entry per menu.

There is a subtlety in where the current entries come from. getStoppedMenuInfo is the same listing clearStoppedMenus uses, and decorators probably get a chance to alter its entries, whereas isStoppedMenu probably goes straight to the reader. If a decorator turned one menu id into another, trusting the listing alone could mark a menu as kept that the reader does not regard as stopped. So I also require isStoppedMenu to agree before keeping an entry. When it disagrees, the entry takes the old path of delete and insert. The price is one existence check per candidate, in place of a delete and an insert.

Duplicate ids need a decision. Today they go to the writers as they come, so a call with b given twice inserts b twice. With a set of requested ids the natural reading is that b is wanted, once. I use a LinkedHashSet so that the remaining inserts still follow the order of the request. For a group holding a under "-1" and b under "5", a call with b and b now makes two deletes and two inserts; afterwards it makes the same two deletes and a single insert of b under "-1".

The update mark needs care, because dropping the call to clearStoppedMenus also drops the mark it makes before the inserts begin. If I marked only at the end, a failing insert would leave completed deletes unannounced, and anything relying on the mark to refresh would keep stale data. So I call modify right after the deletes when at least one took place, and again at the end. The final mark stays unconditional, as now, so a call that turns out to change nothing still counts as an update. Skipping it would be tidy, but it would be a separate change in behaviour that nobody is asking for.

The master log changes in one visible way. clearStoppedMenus writes its own entry, so each replacement currently leaves a clear record next to the setStoppedMenu record. Once the method stops clearing, that record would be false, and it goes away. The setStoppedMenu record keeps its kind, key and joined id list, and it still reports failure for any exception because logResult turns to SUCCESS only after the last step.

The three-stage delete already exists twice, once in clearStoppedMenus and once in clearStoppedMenuById, and the selective delete would make a third copy. I move it into a private deleteEntry and give the insert sequence a matching insertEntry, so the order of query listeners, writers and post-write listeners is written down once per operation. Neither helper calls modify, because the callers differ in when they mark: the bulk operations mark after a batch, the single delete straight away. The public methods keep their signatures, so MenuChangeLister and the script object that wraps this manager need no change.

A few inputs deserve a second look. An empty array keeps nothing, so every current entry is deleted and nothing is inserted, which matches the present result. A null array is still rejected before anything is touched. A null element inside the array causes no trouble in the hash-based sets and reaches the writers as it does now. If the store already holds the same menu twice under "-1", both entries are kept, since deleting one of them by its ids would probably remove both.

One assumption about the writers still has to be checked: that deleteStoppedMenu with a concrete schedule id removes only the entry with that schedule. If a writer ignored the schedule id, a group holding the same menu under both "-1" and another schedule could lose the entry I mean to keep. The method is handed the schedule id explicitly, so I expect it to be honoured, but a look at each writer is worthwhile.

Tests should use a recording writer and listeners and pin down the calls, not only the final list. The cases I want are an unchanged list producing no entry traffic but still an update mark, an overlapping list producing only the differing deletes and inserts in request order, an entry under another schedule being replaced, and a repeated id being inserted once. One more should make an insert fail and confirm that kept menus remain stopped, that earlier deletes are marked, and that the log entry says FAIL. The two clearing methods need a check that their stage order is unchanged.

@@ -9,10 +9,14 @@
  */
 package jp.co.eldeto.foundation.security.menu.control;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -43,7 +47,8 @@
 	private static final String MENU_CONTROL_CONFIG_FILE_PATH = "menu-control-config.xml";
 	private static final String UPDATE_KEY = "im_menu_control";
 	/**
-	 * setStoppedMenu registers every entry with this schedule id.
+	 * setStoppedMenu registers every new entry with this schedule id, and keeps a current entry
+	 * only if it already has it.
 	 */
 	private static final String IMMEDIATE_REFLECTION_SCHEDULE_ID = "-1";
 	/**
@@ -164,7 +169,8 @@
 	 * 停止中メニューを登録します。
 	 * 
 	 * @param menuIds 停止中のメニューIDの配列
-	 * <div><b>注意：</b>現在登録されている停止中メニューは削除されます。</div>
+	 * <div><b>注意：</b>現在登録されている停止中メニューのうち、指定されなかったものは削除されます。
+	 * 既に即時反映で登録されている指定メニューは、そのまま残ります。</div>
 	 * @exception AccessSecurityException
 	 *           もし登録エラー発生した場合は、例外が通知されます。<BR>
 	 */
@@ -189,26 +195,35 @@
 			if(menuIds == null){
 				throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException("menuIds","setStoppedMenu()");
 			}
-			//一度現在登録されている停止中メニューを全て削除
-			clearStoppedMenus();
-
-			// clearStoppedMenus has already run, writing its own log entry and update mark. Each
-			// id then goes through the three stages in order, one id at a time. A failure part way
-			// leaves the earlier ids already passed to the writers. Duplicate ids are passed on as
-			// they are.
-			for(int i = 0; i < menuIds.length; i++){
-				for (MenuControlQueryWriterListenger writer : accessExecuter.getQuerytWriterListeners()) {
-					writer.queryCreateStoppedMenu(groupId, menuIds[i], IMMEDIATE_REFLECTION_SCHEDULE_ID);
+			// Duplicate ids count once; the inserts below follow the order of the request.
+			Set<String> requestedIds = new LinkedHashSet<String>(Arrays.asList(menuIds));
+			Set<String> keptIds = new HashSet<String>();
+			boolean deleted = false;
+
+			//指定されなかった停止中メニューだけを削除
+			for (MenuControlInfo current : getStoppedMenuInfo()) {
+				// The listed entry may have been altered by a decorator, so the reader must also
+				// confirm the menu as stopped before the entry is kept.
+				if (requestedIds.contains(current.getMenuId())
+						&& IMMEDIATE_REFLECTION_SCHEDULE_ID.equals(current.getScheduleId())
+						&& isStoppedMenu(current.getMenuId())) {
+					keptIds.add(current.getMenuId());
+				} else {
+					deleteEntry(current.getMenuId(), current.getScheduleId());
+					deleted = true;
 				}
-				for (MenuControlAccessor writer : accessExecuter.getAccessWriters()) {
-					writer.insertStoppedMenu(groupId, menuIds[i], IMMEDIATE_REFLECTION_SCHEDULE_ID);
-				}
-				for (MenuControlPostWriterListenger writer : accessExecuter.getPostWriterListeners()) {
-					writer.postCreateStoppedMenu(groupId, menuIds[i], IMMEDIATE_REFLECTION_SCHEDULE_ID);
-				}
-			}
-			// Marked once, after all inserts. An empty array still counts as a change because the
-			// old entries were cleared.
+			}
+			if (deleted) {
+				// Marked before the inserts, so the deletions are seen even if an insert fails.
+				modify();
+			}
+
+			// A failure part way leaves the kept menus and the earlier ids registered.
+			requestedIds.removeAll(keptIds);
+			for (String menuId : requestedIds) {
+				insertEntry(menuId, IMMEDIATE_REFLECTION_SCHEDULE_ID);
+			}
+			// Marked after all inserts, even when the request matched the current entries.
 			modify();
 			logResult = MasterLog.ResultKind.SUCCESS;
 		} finally {
@@ -229,15 +244,7 @@
 
 
 			for(int i = 0; i < menuIds.length; i++){
-				for (MenuControlQueryWriterListenger writer : accessExecuter.getQuerytWriterListeners()) {
-					writer.queryDeleteStoppedMenu(groupId, menuIds[i].getMenuId(), menuIds[i].getScheduleId());
-				}
-				for (MenuControlAccessor writer : accessExecuter.getAccessWriters()) {
-					writer.deleteStoppedMenu(groupId, menuIds[i].getMenuId(), menuIds[i].getScheduleId());
-				}
-				for (MenuControlPostWriterListenger writer : accessExecuter.getPostWriterListeners()) {
-					writer.postDeleteStoppedMenu(groupId, menuIds[i].getMenuId(), menuIds[i].getScheduleId());
-				}
+				deleteEntry(menuIds[i].getMenuId(), menuIds[i].getScheduleId());
 			}
 			// Marked even when there was nothing to delete.
 			modify();
@@ -268,17 +275,36 @@
 		if(menuId == null){
 			throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException("menuId","clearStoppedMenusByMenuId()");
 		}
+		deleteEntry(menuId, scheduleId);
+		modify();
+	}
+	/**
+	 * Passes one new entry through the three stages in order. The caller marks the update.
+	 */
+	private void insertEntry(final String menuId, final String scheduleId) throws AccessSecurityException{
+		for (MenuControlQueryWriterListenger writer : accessExecuter.getQuerytWriterListeners()) {
+			writer.queryCreateStoppedMenu(groupId, menuId, scheduleId);
+		}
+		for (MenuControlAccessor writer : accessExecuter.getAccessWriters()) {
+			writer.insertStoppedMenu(groupId, menuId, scheduleId);
+		}
+		for (MenuControlPostWriterListenger writer : accessExecuter.getPostWriterListeners()) {
+			writer.postCreateStoppedMenu(groupId, menuId, scheduleId);
+		}
+	}
+	/**
+	 * Passes one deletion through the three stages in order. The caller marks the update.
+	 */
+	private void deleteEntry(final String menuId, final String scheduleId) throws AccessSecurityException{
 		for (MenuControlQueryWriterListenger writer : accessExecuter.getQuerytWriterListeners()) {
 			writer.queryDeleteStoppedMenu(groupId, menuId, scheduleId);
 		}
-
 		for (MenuControlAccessor writer : accessExecuter.getAccessWriters()) {
 			writer.deleteStoppedMenu(groupId, menuId, scheduleId);
 		}
 		for (MenuControlPostWriterListenger writer : accessExecuter.getPostWriterListeners()) {
 			writer.postDeleteStoppedMenu(groupId, menuId, scheduleId);
 		}
-		modify();
 	}
 	 /**
  	 * 指定のメニューが停止中メニューの場合はtrueを、そうでない場合にはfalseを返します。
